The fuel change list always shows every record, so refills and drains are mixed together. Someone checking a vehicle for suspicious fuel loss has to scroll past all the refills to find the drains. Let the screen that uses the adapter choose between all changes, only refills or only drains, and let it switch while the list is on display. All changes stays the default. The index remembered after a long press must keep pointing at the right record in the list the screen supplied, even when some records are hidden.

Today the adapter gives every record a row. getItemCount returns the size of fuelRefillDetails, and onBindViewHolder reads fuelRefillDetails[position], so the row number and the list index are the same number. The only place that separates a refill from a drain is bind, which tests fuel.diff < 0 and swaps two layouts. That tells the user what a row is, but it does not let anyone ask for only one kind of row.

A screen could filter the list itself before it calls setData, but that has a cost. The position field holds the index of the last long-pressed row, and its comment says that code outside the adapter reads it. If the screen passes a shortened list, that index refers to the shortened list, and every screen has to map it back to its own records. It would also have to repeat the sign rule that bind already applies. The adapter knows both the rows and the sign rule, so the choice belongs here.

I want a public property, changeFilter, with three values: ALL, FILLS and DRAINS. An enum suits this better than two booleans, because two booleans allow a state where neither kind is shown, and that state has no use. The enum is nested in the adapter because it only makes sense for this list. The default is ALL, so a screen that never sets the property gets the rows it gets now.

For the filtering itself I keep fuelRefillDetails as the full list and add shownIndices, the list indices that pass the filter. Storing a second list of records would be simpler to read from, but it would lose the original index, which the long press needs. Searching for the record with indexOf afterwards would be fragile if two records compare equal. With stored indices, row number to list index is a single lookup.

shownIndices is null under ALL, and this is deliberate. setData stores the caller's list by reference, so a caller that appends to that list and then notifies the adapter sees the new size today, because getItemCount asks the list each time. If I always built the indices in setData, that caller would be stuck with the old count. With null, getItemCount falls through to fuelRefillDetails and the lookup falls back to position, so the unfiltered path still reads the live list. With a filter on, the indices are a snapshot, and the comment on shownIndices says that setData has to be called again after an in-place change.

Setting changeFilter rebuilds the indices and calls notifyDataSetChanged. The number of rows can change completely between FILLS and DRAINS, and the RecyclerView must not keep the old count. setData does not notify at present, so its callers probably do that themselves. I leave that as it is and only have setData rebuild the indices, so that new data arriving while a filter is on is filtered as well. Finer-grained notifications would need a comparison of the old and new rows, which is more than this feature needs.

The sign rule must not exist in two versions. bind treats a diff of exactly zero as a fill, and if the filter used a different comparison, a zero record could appear under DRAINS with the fill layout, or under neither choice. I therefore move fuel.diff < 0 into a small private isDrain function and use it in bind and in the filter. FILLS is simply the negation, so every record belongs to exactly one of the two kinds. The test works on the raw diff and not on the rounded text, as it does now.

Take a list with diffs 20.0, -5.5, 0.0 and -3.456. At present getItemCount returns 4, and the rows are bound to indices 0, 1, 2 and 3. With DRAINS, shownIndices is [1, 3], so getItemCount returns 2 and the second row shows the record that reads "-3.46 L". With FILLS, shownIndices is [0, 2], and the zero record is included with the fill layout. With ALL the count is 4 again.

The long press is the part that is easy to get wrong. With DRAINS on, the second row has an adapter position of 1. If the listener kept storing that value, the field would point at the -5.5 record instead of the -3.456 one. The listener therefore stores index, which is 3 for that row and is worked out once at bind time. Under ALL the index equals the position, so long-pressing the fourth row stores 3 just as it does now. The listener still returns false.

Since the stored number always refers to the supplied list, it stays meaningful when the filter changes after a long press. I see no reason to reset it to 0, because 0 is also a valid index. The row ids need no change either: their comment says they are the adapter positions and follow the slot, and that stays true for a filtered list. The comments on position and at the top of the file do need new wording, because they speak of the row's index.

Some edge cases fall out without extra code. If no record matches, shownIndices is an empty list and not null, so getItemCount returns 0 and does not fall back to the full size. Setting the filter before any data arrives produces an empty index list, and the next setData call fills it. The order of the rows is the order of the supplied list, because the indices are filtered in ascending order.

A test should use that four-record list and pin down the counts 4, 2 and 2 for the three choices. It should also check that a long press on the second drain row stores 3, and that the zero record appears only under FILLS. Two more cases are worth having: calling setData with new records while DRAINS is on, and appending to the supplied list under ALL, where the count should follow without another setData call.

@@ -2,8 +2,9 @@
  * Shows a list of fuel change records in a RecyclerView. setData swaps in the list,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the record at
  * each position to the holder's bind. bind formats the record's time, rounds its change to two
- * decimals, and shows either the fill layout or the drain layout depending on the sign. A long
- * press on a row stores that row's index in the public position field, and the listener returns
+ * decimals, and shows either the fill layout or the drain layout depending on the sign.
+ * changeFilter limits the rows to fills or to drains. A long press on a row stores the index of
+ * its record in the list given to setData in the public position field, and the listener returns
  * false so the press is not consumed.
  */
 package com.nordalor.at.ui
@@ -31,8 +32,23 @@
     private var mAttechedRecyclerView: RecyclerView? = null
     private var fuelRefillDetails: List<FuelRefillData> = emptyList()
     /**
-     * Index of the last long-pressed row, read by code outside the adapter; it stays 0 until a
-     * long press happens.
+     * Indices into fuelRefillDetails of the records to show, in list order, or null when every
+     * record is shown. They are worked out in setData and when changeFilter is set, so a caller
+     * that changes its list in place while a filter is on has to call setData again.
+     */
+    private var shownIndices: List<Int>? = null
+    /**
+     * Selects which records get a row. Setting it refreshes the attached list at once.
+     */
+    var changeFilter = ChangeFilter.ALL
+        set(value) {
+            field = value
+            updateShownIndices()
+            notifyDataSetChanged()
+        }
+    /**
+     * Index of the last long-pressed record in the list given to setData, whatever changeFilter
+     * is set to. Code outside the adapter reads it; it stays 0 until a long press happens.
      */
     var position = 0
 
@@ -50,24 +66,47 @@
     }
 
     override fun onBindViewHolder(holder: FuelRefillDetailItemView, position: Int) {
-        val vt = fuelRefillDetails[position]
+        // With a filter on, the row number and the index in the full list differ.
+        val index = shownIndices?.get(position) ?: position
+        val vt = fuelRefillDetails[index]
         if (vt != null) {
             holder.bind(vt)
         }
         holder.itemView.setOnLongClickListener {
-            // The lambda captures the bind-time position, so the stored index is the one the row
-            // had when it was last bound.
-            this@TollExpensesDetailListAdapter.position = position
+            // The lambda captures the bind-time index, so the stored index is the one the record
+            // had when the row was last bound.
+            this@TollExpensesDetailListAdapter.position = index
             false
         }
     }
 
     override fun getItemCount(): Int {
-        return fuelRefillDetails?.size ?: 0
+        return shownIndices?.size ?: fuelRefillDetails?.size ?: 0
     }
 
     fun setData(fuelRefillDetails: List<FuelRefillData>) {
         this.fuelRefillDetails = fuelRefillDetails
+        updateShownIndices()
+    }
+
+    /**
+     * Works out shownIndices for the current list and filter. ALL leaves it null, so the rows then
+     * come straight from the list itself.
+     */
+    private fun updateShownIndices() {
+        val details = fuelRefillDetails
+        shownIndices = when (changeFilter) {
+            ChangeFilter.ALL -> null
+            ChangeFilter.FILLS -> details.indices.filter { !isDrain(details[it]) }
+            ChangeFilter.DRAINS -> details.indices.filter { isDrain(details[it]) }
+        }
+    }
+
+    /**
+     * Only a negative diff is a drain; a diff of exactly zero counts as a fill.
+     */
+    private fun isDrain(fuel: FuelRefillData): Boolean {
+        return fuel.diff < 0
     }
 
     /**
@@ -110,8 +149,9 @@
             // Rounds to two decimals: a diff of 12.346 becomes 1234.6, rounds to 1235 and is
             // divided back to 12.35, shown as "12.35 L"; -3.456 gives "-3.46 L".
             fuelRefill!!.text = "${(fuel.diff * 100.0).roundToInt() / 100f} L"
-            // A diff of exactly zero counts as a fill, so it shows the fill layout.
-            if (fuel.diff < 0) {
+            // changeFilter uses the same test, so a row's layout always matches the filter. A diff
+            // of exactly zero shows the fill layout.
+            if (isDrain(fuel)) {
                 fuel_fill_layout!!.visibility = View.GONE
                 fuel_drain_layout!!.visibility = View.VISIBLE
             } else {
@@ -122,4 +162,18 @@
         }
     }
 
+    /**
+     * The kinds of fuel change that the list can be limited to.
+     */
+    enum class ChangeFilter {
+        /** Every record, in the order given to setData. */
+        ALL,
+
+        /** Records whose diff is zero or more. */
+        FILLS,
+
+        /** Records whose diff is below zero. */
+        DRAINS
+    }
+
 }
